The places list always shows a driver card's records in the order the list holds them, so the first row is the oldest record. On a card with many border crossings, the latest entries are usually what matters, and today they can only be found by scrolling to the bottom. Users should be able to see the list newest-first, either by choosing that order when the list is created or by tapping the header row to switch back and forth. The current oldest-first order must stay the default, so existing screens look unchanged until someone asks for the other order.

The adapter puts a fixed header at adapter position 0 and one row per record after it. getItemCount returns placesRecords.size() + 1, getItemViewType returns TYPE_HEADER only for position 0, and getItem undoes the header offset by reading placesRecords.get(index - 1). Adapter position therefore maps straight onto list order: position 1 is list index 0 and the last position is the last list index. Nothing in the class can present the records any other way.

The list the adapter receives comes from the fragment, which builds it with getPlaces(dc) and passes it in at construction. Its order is probably the order in which the card stores the records, which is chronological. For a user checking recent country entries and exits, that puts the interesting rows at the far end of the list. This is a display concern, and the adapter is the class that decides which record sits in which row, so the adapter is where the choice belongs.

I want the order to be a property of the adapter. The existing two-argument constructor stays as it is for callers, but it delegates to a new constructor that also takes a boolean for newest-first order. The fragment's call, new PlacesRecordRecyclerViewAdapter(requireContext(), getPlaces(dc)), therefore still compiles and still gets oldest-first rows. A mutable field, newestFirst, holds the current choice. It cannot be final like the other fields, because it has to change at run time.

The mapping lives in getItem, the single place that turns an adapter position into a list index. When newestFirst is false it keeps reading index - 1. When it is true it reads placesRecords.size() - index. Take three records A, B and C, stored oldest to newest. Today positions 1, 2 and 3 bind A, B and C. With newest-first, position 1 reads index 3 - 1 = 2, which is C, position 2 reads index 1, which is B, and position 3 reads index 0, which is A. The valid range is unchanged: positions 1 to placesRecords.size() map onto indexes size - 1 down to 0, so neither order can step outside the list. I rewrite the comment above getItem to describe both mappings and the allowed range.

I considered reversing the list in place with Collections.reverse when the order flips, and rejected it. The list belongs to the caller, and mutating it would surprise whoever else holds it. It would also make the order depend on how many times the list had been flipped, not on a flag someone can read. I also considered sorting by entryTime, but that could reorder records whose times are equal. Sorting also claims more than the feature needs, because the stored order is already the card's own sequence and only has to be read from the other end. Mapping the index leaves the data untouched and costs a single subtraction.

For changing the order after construction, I add isNewestFirst and setNewestFirst. The setter returns early when the value does not change, so a redundant call causes no rebinding. Otherwise it stores the new value and calls notifyItemRangeChanged(1, placesRecords.size()). Only the item rows show different records. The header stays exactly as it was, so there is no reason to rebind it with notifyDataSetChanged, and a range notification lets RecyclerView keep the header holder as it is.

The header row is the natural control for switching order. HeaderViewHolder is an inner, non-static class, so its constructor can attach a click listener that calls setNewestFirst(!newestFirst) on the enclosing adapter. I write it as an anonymous View.OnClickListener rather than a lambda, which avoids depending on any particular language level. View is already imported. The listener is attached once, when the holder is created, so onBindViewHolder still needs nothing for header holders. I update the comment there to say why.

Calling notifyItemRangeChanged from a click handler is safe. The click arrives outside any layout pass, so RecyclerView is not in the middle of computing a layout when it is told the items changed.

The shading logic does not change. It stays tied to position, not to the record: even positions get primaryShadeColor and odd positions are set back to Color.TRANSPARENT. After a flip, row 1 is still transparent and row 2 is still shaded, and the stripes stay steady while the records move under them. That is the behaviour I want. The comment there currently says position 1 is "the first record", which becomes ambiguous once the order can flip. I reword it to say that position 1 is the first row shown, whichever order is active.

The class comment at the top says onBindViewHolder reads the record at "position minus one", which is no longer always true. I rewrite that sentence to say that getItem maps the position in either order, that oldest-first is the default, and that tapping the header switches between the two.

Now the edge cases. An empty list gives getItemCount() of 1, so only the header is shown and getItem is never called in either order. Tapping the header then only flips the flag and notifies an empty range, which is harmless. A single record appears at position 1 in both orders, because 1 - 1 and 1 - 1 both give index 0. The resource array lookup through entryTypeDailyWorkPeriod, the country description and the date formatting all work on whichever record getItem returns, so they need no change. If the caller changes the list's contents later, the same formulas apply to the new size, because getItem reads placesRecords.size() each time.

Callers can notice three things. There is a new three-argument constructor. There are the getter and setter. And the header row now responds to taps. Names other code may use stay as they are: the class, the existing constructor, both holder classes and their public fields. TYPE_HEADER and TYPE_ITEM keep their values, and getItemCount keeps its formula.

A test should build the adapter with a list of three records and bind item holders at positions 1 to 3, checking the time text in each. In the default order the times should be oldest to newest, and with newest-first they should be the reverse. It should also check that calling setNewestFirst with the current value leaves the rows as they are, and that clicking the header flips isNewestFirst. Finally, it should confirm that row 2 is shaded and row 1 is transparent in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver card's places records as a list with a static header row at position 0 and one
  * row per record after it. getItemViewType picks the layout by position, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder fills only item holders, reading the record at
- * position minus one through getItem. Each row shows the entry type label, the country description
- * and the short date and time, with alternating background shading.
+ * inflates the matching holder. onBindViewHolder fills only item holders, reading the record for
+ * the position through getItem, which maps positions to list indexes either oldest first (the
+ * default) or newest first. Tapping the header row switches between the two orders. Each row shows
+ * the entry type label, the country description and the short date and time, with alternating
+ * background shading.
  */
 package com.ralvofen.viewer;
 
@@ -35,9 +37,20 @@
     private final Context context;
     private final ArrayList<PlacesRecord> placesRecords;
 
+    /**
+     * When true, the first item row shows the last record of the list and the last row the first
+     * one. The list itself is never reordered.
+     */
+    private boolean newestFirst;
+
     public PlacesRecordRecyclerViewAdapter(Context context , ArrayList<PlacesRecord> placesRecords) {
+        this(context, placesRecords, false);
+    }
+
+    public PlacesRecordRecyclerViewAdapter(Context context, ArrayList<PlacesRecord> placesRecords, boolean newestFirst) {
         this.context = context;
         this.placesRecords = placesRecords;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,7 +70,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders need no binding, because their inflated layout is shown unchanged.
+        // Header holders need no binding, because their inflated layout is shown unchanged and
+        // their click listener is attached once in HeaderViewHolder.
         if (holder instanceof ItemViewHolder) {
             // The record's entryTypeDailyWorkPeriod is used directly as an index into this
             // resource array, so it must lie within the array's bounds.
@@ -71,8 +85,8 @@
             vh.textTime.setText(pr.entryTime.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT));
 
             // Even positions get the shade and odd ones are set back to transparent explicitly,
-            // since a recycled holder keeps the color it had before. Position 1, the first record,
-            // is transparent and position 2 is shaded.
+            // since a recycled holder keeps the color it had before. Position 1, the first row shown
+            // in either order, is transparent and position 2 is shaded.
             if ((position%2) == 0) {
                 vh.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryShadeColor));
             }
@@ -88,10 +102,27 @@
         return placesRecords.size() + 1;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only the item rows show different records; the header at position 0 stays as it is.
+        notifyItemRangeChanged(1, placesRecords.size());
+    }
+
 
     private PlacesRecord getItem(int index) {
-        // Undoes the header offset, so adapter position 1 reads list index 0. Only item positions,
-        // 1 and up, may be passed.
+        // Undoes the header offset, so adapter position 1 reads list index 0 in the default order,
+        // or the last list index when newest records come first. Only item positions, 1 to
+        // placesRecords.size(), may be passed.
+        if (newestFirst) {
+            return placesRecords.get(placesRecords.size() - index);
+        }
         return placesRecords.get(index - 1);
     }
 
@@ -115,6 +146,13 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
+            // Tapping the header flips the display order of the records below it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNewestFirst(!newestFirst);
+                }
+            });
         }
     }
 
